The handler's tests cover one execution of a test and a repeated start within the same execution. They never run the same test name in two executions at once, as happens when a suite runs in parallel sessions or is retried under a new execution id. Nothing checks that each execution gets its own span, that ending one leaves the other open, or that each span keeps its own result and trace id. Add a case that pins this down, so a handler that keys open tests by name alone would fail.

The test class drives `OtelTestHandler` through start and end events against an in-memory exporter. The first test follows one execution from start to end and checks the trace id, name and attributes of the exported span. The second test starts `paramTest` twice under `exec-1` and expects the same trace id back, a single exported span and an empty span map afterwards. Between them they show that a start is keyed by test name and execution id together, but only from one side. They show that a matching pair is treated as the same open test. They never show that a different execution id with the same name is treated as a different test.

That gap matters because the interesting failure would not show up in either test. If the handler looked up open spans by test name alone, the repeated-start test would still pass: the same name finds the same span. The first test would pass too. A second execution of `sharedTest` under `exec-2` would then reuse or overwrite the first execution's span. Its end event would close the wrong span or record the wrong result, and the map count would come out wrong. None of the current assertions would notice.

So I want a third test that opens `sharedTest` under `exec-1` and then under `exec-2` before either ends. While both are open the exporter must still be empty, since spans are only exported on end, and `getSpanMapSize` should report 2. I then end `exec-2` first with result `failed`, and expect exactly one exported span and one remaining map entry. That pins down that ending one execution leaves the other open. Finally I end `exec-1` with `passed` and expect two spans and an empty map.

Ending in the opposite order from starting is deliberate. `SimpleSpanProcessor` exports each span as it ends, so `getFinishedSpanItems` lists the spans in end order. If I indexed the list by position and the ends ran in start order, a handler that mixed up the two spans could still line up with my expectations by accident. Instead I add a small private helper, `spanForExecution`, that walks the exported spans and returns the one whose `sl.test.execution_id` attribute matches. If none matches, it throws an `AssertionError` naming the execution. It uses the same `stringKey` lookup the first test already uses, and needs only a `java.util.List` import.

With the spans found by execution id, I check that each span's trace id equals the string its own start call returned. I also check that `sl.test.result` is `passed` for `exec-1` and `failed` for `exec-2`. No present test makes the start calls `("sharedTest", "exec-1", …)` then `("sharedTest", "exec-2", …)`. Nothing asserts what they produce, so a handler keyed by name alone would pass everything. With the new test, that handler would show a map size of 1 instead of 2 after the two starts, and the test fails at once. A correct handler gives 2, then 1 after the first end, then 0, and two spans whose results match their executions.

I deliberately do not assert that the two trace ids differ. Whether the second root span inherits context from the first depends on what the handler makes current at start. The baggage is made current, as the first test shows, and the span itself probably is as well. That is not this test's concern. Comparing each span with its own returned id is the contract the first test already relies on, and it holds either way.

I considered folding the second execution into the existing repeated-start test. That would muddle its purpose, which is that a repeated start of the same pair opens nothing new. A separate test with its own exporter keeps failures readable and follows the file's rule that spans never leak between tests. The helper stays private, and `handlerWith` keeps its signature, so `CodeCoverageContextProviderTest` still builds its handler the same way.

The class comment describes the first and second tests by position. I extend it with a sentence for the third test so it stays accurate. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives OtelTestHandler through start and end events and inspects the spans it exports and the
  * baggage it makes current. The first test follows one test from start to end and checks the
  * span's trace id, name and attributes. The second test checks that a repeated start of an open
- * test reuses its span. Each test builds its own in-memory exporter, so spans from one test never
- * reach another.
+ * test reuses its span. The third test runs one test name in two executions at once and checks
+ * that each execution keeps its own span, trace id and result. Each test builds its own in-memory
+ * exporter, so spans from one test never reach another.
  */
 package io.velradex.opentelemetry;
 
@@ -14,6 +15,8 @@
 import io.opentelemetry.sdk.trace.data.SpanData;
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor;
 import org.testng.annotations.Test;
+
+import java.util.List;
 
 import static io.opentelemetry.api.common.AttributeKey.stringKey;
 import static org.testng.Assert.assertEquals;
@@ -30,6 +33,19 @@
         SdkTracerProvider provider = SdkTracerProvider.builder()
                 .addSpanProcessor(SimpleSpanProcessor.create(exporter)).build();
         return new OtelTestHandler(provider.get("test"));
+    }
+
+    /**
+     * Picks the exported span whose sl.test.execution_id attribute matches, since the exporter
+     * lists spans in the order they ended rather than the order they started.
+     */
+    private static SpanData spanForExecution(List<SpanData> spans, String executionId) {
+        for (SpanData span : spans) {
+            if (executionId.equals(span.getAttributes().get(stringKey("sl.test.execution_id")))) {
+                return span;
+            }
+        }
+        throw new AssertionError("no span for execution " + executionId);
     }
 
     @Test
@@ -77,4 +93,32 @@
         // don't pile up in its map.
         assertEquals(handler.getSpanMapSize(), 0);
     }
+
+    @Test
+    public void sameTestNameInTwoExecutionsKeepsTwoSpans() {
+        InMemorySpanExporter exporter = InMemorySpanExporter.create();
+        OtelTestHandler handler = handlerWith(exporter);
+
+        String firstTraceId = handler.pushTestStartEvent("sharedTest", "exec-1", "junit 5.9", null);
+        String secondTraceId = handler.pushTestStartEvent("sharedTest", "exec-2", "junit 5.9", null);
+        // Both executions are open, so nothing is exported and the handler tracks two entries.
+        assertTrue(exporter.getFinishedSpanItems().isEmpty());
+        assertEquals(handler.getSpanMapSize(), 2);
+
+        // Ending the second execution first must leave the first one open.
+        handler.pushTestEndEvent("sharedTest", "exec-2", "failed", 7L, null);
+        assertEquals(exporter.getFinishedSpanItems().size(), 1);
+        assertEquals(handler.getSpanMapSize(), 1);
+        handler.pushTestEndEvent("sharedTest", "exec-1", "passed", 12L, null);
+
+        List<SpanData> spans = exporter.getFinishedSpanItems();
+        assertEquals(spans.size(), 2);
+        SpanData first = spanForExecution(spans, "exec-1");
+        SpanData second = spanForExecution(spans, "exec-2");
+        assertEquals(first.getTraceId(), firstTraceId);
+        assertEquals(second.getTraceId(), secondTraceId);
+        assertEquals(first.getAttributes().get(stringKey("sl.test.result")), "passed");
+        assertEquals(second.getAttributes().get(stringKey("sl.test.result")), "failed");
+        assertEquals(handler.getSpanMapSize(), 0);
+    }
 }
